The missing-keys test says an empty parameter map gives false for every flag, but it checks only four of the eleven. If closingNotice, fullscreen, chatPage or webViewMode two ever started defaulting to on, nothing would catch it. Every flag's default should be pinned, including when only some other keys are present, so a wrong default shows up as a failing test.

The test class exists to fix how WebViewConfig turns a string map into settings, and one of the promises it makes is that an absent key reads the same as an off or zero setting. The comment in missingKeysGiveTheDefaults states that an empty map yields false flags. Yet the test asserts only isHideNavigationBar, isMultipleWebview, isRotation and isWebViewModeOne. Seven readers are never checked against a missing key: isClosingNotice, isCutOutAdapt, isFullscreen, isNotFocusMode, isShowCloseButton, isChatPage and isWebViewModeTwo. The first test sets every key to an "on" value, so it cannot tell a correct reader from one that ignores the map and returns true. An empty map is the only place those defaults would show. As things stand, a getter that treated null as "on" would pass the whole class. For example, if isChatPage compared against "0" the way the not-zero flags do, an empty map would give true, and no assertion would notice.

The smallest sound fix is to make the empty-map test cover every flag, so its comment is true as written. I keep the existing assertions and their order and slot the missing readers in beside them, including isWebViewModeTwo. An absent webViewMode should select neither mode, and today only mode one is checked.

An empty map is also the kindest case for a reader. A getter could, through a copy-paste slip, read a neighbouring key, and with an empty map it would still return the default. So I also want a test where some keys are set and the rest are absent. With only timeout "15" and setOrientation "portrait" given, every flag should read false, getTimeout should give 15L, getSetOrientation "portrait" and getOfflineCache 0. Under the present code that map is never exercised. With the new test, a not-zero flag that wrongly picked up the timeout value, or an offline cache that fell back to the timeout, would fail. I choose a timeout value that the not-zero flags would accept as "on". "15" is neither "1" nor "0", but no flag reads the timeout key anyway, and "portrait" confirms the orientation passes through untouched, as "landscape" already does.

I avoid adding cases whose outcome the existing tests do not already imply. An empty-string value, for instance, might count as on for the not-zero flags, and the tests say nothing about that. Everything I assert follows from rules the file already states: absent keys give false, "" or 0, and numbers that parse come back as given. The params helper is used as it is with an even count of arguments, so its documented behaviour is untouched. No existing check is dropped or loosened, and the only comment that changes is the one in the missing-keys test, which I reword to say it covers every flag and both modes.

@@ -77,13 +77,20 @@
 
     @Test
     public void missingKeysGiveTheDefaults() {
-        // An empty map yields false flags, an empty orientation string and zero numbers, so an
-        // absent key reads the same as an off or zero setting.
+        // An empty map yields false for every flag and for both modes, an empty orientation
+        // string and zero numbers, so an absent key reads the same as an off or zero setting.
         Map<String, String> map = params();
+        assertFalse(WebViewConfig.isClosingNotice(map));
         assertFalse(WebViewConfig.isHideNavigationBar(map));
+        assertFalse(WebViewConfig.isCutOutAdapt(map));
+        assertFalse(WebViewConfig.isFullscreen(map));
+        assertFalse(WebViewConfig.isNotFocusMode(map));
+        assertFalse(WebViewConfig.isShowCloseButton(map));
+        assertFalse(WebViewConfig.isChatPage(map));
         assertFalse(WebViewConfig.isMultipleWebview(map));
         assertFalse(WebViewConfig.isRotation(map));
         assertFalse(WebViewConfig.isWebViewModeOne(map));
+        assertFalse(WebViewConfig.isWebViewModeTwo(map));
         assertEquals("", WebViewConfig.getSetOrientation(map));
         assertEquals(0L, WebViewConfig.getTimeout(map));
         assertEquals(0, WebViewConfig.getOfflineCache(map));
@@ -96,4 +103,25 @@
         assertEquals(0L, WebViewConfig.getTimeout(map));
         assertEquals(0, WebViewConfig.getOfflineCache(map));
     }
+
+    @Test
+    public void anAbsentKeyKeepsItsDefaultWhenOtherKeysAreSet() {
+        // Only the timeout and the orientation are given. Every flag and the offline cache must
+        // still read as absent, so no setting takes its value from a neighbouring key.
+        Map<String, String> map = params("timeout", "15", "setOrientation", "portrait");
+        assertFalse(WebViewConfig.isClosingNotice(map));
+        assertFalse(WebViewConfig.isHideNavigationBar(map));
+        assertFalse(WebViewConfig.isCutOutAdapt(map));
+        assertFalse(WebViewConfig.isFullscreen(map));
+        assertFalse(WebViewConfig.isNotFocusMode(map));
+        assertFalse(WebViewConfig.isShowCloseButton(map));
+        assertFalse(WebViewConfig.isChatPage(map));
+        assertFalse(WebViewConfig.isMultipleWebview(map));
+        assertFalse(WebViewConfig.isRotation(map));
+        assertFalse(WebViewConfig.isWebViewModeOne(map));
+        assertFalse(WebViewConfig.isWebViewModeTwo(map));
+        assertEquals("portrait", WebViewConfig.getSetOrientation(map));
+        assertEquals(15L, WebViewConfig.getTimeout(map));
+        assertEquals(0, WebViewConfig.getOfflineCache(map));
+    }
 }
